A recorded alliance battle can only be watched at the clock's pace, even when sped up. A viewer who already knows the outcome still has to wait for every remaining step, and the UI cannot tell when playback has delivered its last step. The replay should be able to jump straight to the end, and callers should be able to ask whether every recorded step has been delivered.

Today `update` adds `delta * speed` to `elapsedTime` and then walks `context.getRounds()` from `nextIndex`. It hands each step whose time has been reached to `sender.handle(unit.toPacket())` and advances `nextIndex`, and it stops at the first step that is not yet due. That is the only path by which recorded steps reach the message handler, so the end of a replay arrives only as fast as the speed-scaled clock allows. Nothing reports whether `nextIndex` has run past the last round, so a panel showing the replay has no way to know that playback is over.

I want two public additions. The first is a skip operation that immediately sends every remaining step, in recorded order, to the same message handler. The second is a query that is true once `nextIndex` has reached the length of the rounds array. The delivery itself stays the same: a step is turned into a packet, passed to `sender.handle`, and `nextIndex` moves past it. I want to pull those two lines into a small private helper that both `update` and the skip use, so the two paths cannot drift apart. One alternative is to push `elapsedTime` to the largest step time and let the next `update` drain everything. That would delay the skip by a frame, and it would depend on an `update` arriving at all, which it does not if the entity has not yet been registered by `ResumeBattleTask`. Sending directly is simpler and takes effect at once.

The skip only acts while `started` is true. After `cancel`, the entity is removed and `started` is false, so a late skip must not push packets into a handler that is no longer in use. Before `open`, `started` is false as well, and `sender` may not have been set yet. The skip ignores step times entirely. That is deliberate: it sends whatever remains in array order, which is the order `update` would have used anyway. Because `nextIndex` ends at the array length, later `update` calls find nothing to send, and a second skip does nothing. `open` resets `nextIndex` to zero, so after a skip a reopened replay still plays from the start. The finished query reads `nextIndex` against `context.getRounds().length` directly. It involves no clock, so it is also true for a plan with no rounds.

Take rounds at times 0, 2, 6 and 10 at base speed. After `update(0.5)` the clock reads 2, the steps at 0 and 2 have been sent, and `nextIndex` is 2. Today the last step waits until the clock reaches 10, which takes two more seconds of frame deltas at speed 4. With the change, skipping at that point sends the steps at 6 and 10 right away, `nextIndex` becomes 4, and the query turns true. A following `update` sends nothing.

Tests should pin down several things: the skip delivers exactly the remaining steps once and in order, it does nothing before `open` and after `cancel`, and the query flips only after the last step is sent by either path. `update`'s observable behaviour should stay identical.

@@ -72,11 +72,18 @@
 			if (unit.getTime() > elapsedTime)
 				break;
 
-			// setMessageHandler must have been called before playback reaches a due step.
-			sender.handle(unit.toPacket());
-
-			++nextIndex;
-		}
+			sendStep(unit);
+		}
+	}
+
+	/**
+	 * Hands one recorded step to the message handler and moves past it. setMessageHandler must have
+	 * been called before any step is sent.
+	 */
+	private void sendStep(BattleStep unit)
+	{
+		sender.handle(unit.toPacket());
+		++nextIndex;
 	}
 
 	/**
@@ -212,6 +219,28 @@
 	private final int baseSpeed = 4;
 	private int speed = baseSpeed;
 
+	/**
+	 * Sends every step not yet sent, in recorded order, without waiting for the replay clock. Does
+	 * nothing unless playback has been opened and not cancelled.
+	 */
+	public void skipToEnd()
+	{
+		if (!started)
+			return;
+
+		BattleStep[] rounds = context.getRounds();
+		while (nextIndex < rounds.length)
+			sendStep(rounds[nextIndex]);
+	}
+
+	/**
+	 * True once every recorded step has been sent to the message handler.
+	 */
+	public boolean isPlaybackFinished()
+	{
+		return nextIndex >= context.getRounds().length;
+	}
+
 	public BattleStatisticsList getAllianceData()
 	{
 		if (context != null)
